When the screen holding an OtpView is recreated, for example on rotation, the user loses the code entered so far. Every box comes back empty, only the first is enabled, and an error that was showing is gone. Make a recreated OtpView that has an id come back as it was: same digits, same enabled boxes, same focused box, same error state. Restoring must not take focus from another field, and the text listener should hear the restored code once, not digit by digit. If the new layout has a different number of boxes, start empty.

Android saves view state by id. Each view writes its state into a container under its own id, and a recreated view looks its state up under the same id. In setAttributes, every box gets its id from generateViewId(), so the number is chosen anew each time an OtpView is constructed. An EditText does save its text, but it saves under a number that the next instance of the box does not normally have. The lookup finds nothing, and the digits are lost.

The text is only part of what goes missing. The file comment says that reset enables only the first box and that focusNext unlocks the following one, so the set of enabled boxes records how far the user has come. The hasError flag and the red border that goes with it are also state of the running view. EditText stores neither of these for us, so finding the text again would not be enough.

The obvious small step is to give the boxes stable ids and let each EditText restore itself. I decide against it for two reasons. Two OtpViews on one screen would use the same ids, and the second would overwrite the first in the container. The enabled boxes and the error would also still need separate handling. The OtpView owns the row, so it should save the row as one unit under its own id.

That means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with the ViewGroup helpers dispatchFreezeSelfOnly and dispatchThawSelfOnly. Setting isSaveEnabled to false on each box would stop the useless saving, but the boxes would still look in the container when state is restored. After the process has been killed, id generation starts over, and a box could then find a state that a different view saved under the same number. Handling only the OtpView itself closes both directions.

For the saved data I use a Bundle that also carries the state returned by the superclass. A dedicated BaseSavedState subclass with a CREATOR would work too, but it adds a lot of code for four simple values. On restore, anything that is not a Bundle goes straight to the superclass, and otherwise the nested superclass state is passed on before the boxes are touched.

I store the text of each box separately rather than the string from getText(). A joined string cannot say which box was empty. If the user deletes the digit in the second box of "123", the joined text is "13", and filling from the left would put the 3 in the wrong box. A list with one entry per box avoids that, and it assumes nothing about how many characters a box holds.

The enabled flags are stored as they are and not worked out from the text. Working them out would mean repeating the unlocking rule here, and the result could differ once the user has moved back and deleted something. A BooleanArray built from the boxes gives exactly the earlier situation.

Writing the text back is the delicate step, because each box has an OtpTextWatcher attached. That watcher calls OtpView.focusNext and otpView.notifyTextChanged() when text arrives. With the watchers active, restoring "42" would report "4" and then "42", and it would pull focus through the boxes even if the user had been typing in another field. A flag inside notifyTextChanged could silence the reports, but it would not stop the focus changes, since focusNext lives in the companion object and knows no instance.

So I take each watcher off its box while the text is set and attach it again afterwards. For that the view has to remember its watchers, which today are created inline in the addTextChangedListener call and then forgotten. A private list in the same order as editTexts is enough. Its initializer runs before the constructor body, just like that of editTexts, so it exists when setAttributes fills it.

Focus is restored explicitly and only if one of the boxes had it. The saved index is -1 when no box was focused, and getOrNull then yields nothing, so another field keeps its focus. When there is a focused box, the cursor goes to the end of its text and the box requests focus. This has to come after the enabled flags are set, because a disabled box cannot take focus.

The error comes after the focus step. Requesting focus runs the box's focus listener, which probably does not touch the border, but calling setError() later makes the result independent of that. The listener set through setOnTextChanged is called last, once, with the complete text. A screen that enables a button from this callback therefore ends up in the right state, and a listener that calls reset in response is not overruled by an error applied afterwards. If all boxes were empty, there is nothing to report and the listener is not called. A screen that submits automatically on a full code will receive that code again after recreation, so this is worth checking where the callback is used.

Take six boxes with "4" and "2" entered. Today the recreated view has six empty boxes and getText() gives "". With the change, the saved texts are "4", "2" and four empty strings, and the enabled flags are true for the first three boxes and false for the rest. The focused index is probably 2, because the watcher has moved on. After recreation getText() gives "42", the third box is enabled, and the listener receives "42" once. With "123456" and a shown error, the digits return, hasError is true again, and every box has the red border.

Two limits remain. A layout for another configuration could declare a different number of boxes, and a code cut to fit would mislead the user, so in that case nothing is restored and the view stays as constructed. The OtpView also needs an id, as every view does for saved state. EmailFormBase holds an OtpView as a field, so that one probably has an id from its layout.

A test should give two OtpViews the same id, enter "42" in the first, call saveHierarchyState on it and restoreHierarchyState on the second. It should check the text, the enabled flags and that the listener was called exactly once with "42". Further cases should cover a gap between digits, the error state, a focused view outside the OtpView keeping its focus, and a different box count. One more should type into a box after restoring and expect the next box to unlock, which proves that the watchers are attached again.

@@ -5,7 +5,9 @@
  * each box to its neighbours through a key listener and a text watcher, and inserts indicator
  * images according to OtpType. reset then clears all boxes and enables only the first. focusNext
  * is what unlocks the following box. getText and getOtpText join the box contents, and
- * notifyTextChanged passes getText to the callback.
+ * notifyTextChanged passes getText to the callback. onSaveInstanceState and
+ * onRestoreInstanceState carry the box contents, the enabled boxes, the focused box and the error
+ * state over to a recreated view, provided it has the same id and the same number of boxes.
  */
 package com.branelor.core.ui.customviews
 
@@ -14,8 +16,12 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -133,6 +139,8 @@
         for (index in 1..this.length) {
             editTexts.add(
                 EditText(context, attrs).apply {
+                    // The id is new for every construction, so a recreated box cannot find its own
+                    // saved state. The OtpView saves the state of all boxes instead.
                     id = generateViewId()
                     height = itemHeight
                     width = itemWidth
@@ -159,7 +167,9 @@
             if (this.otpType == OtpType.SINGLE && index == this.length / 2 - 1) addIndicator()
             else if (this.otpType == OtpType.ALL && index < editTexts.size - 1) addIndicator()
             editText.setOnKeyListener(OtpKeyListener(last, editText, this))
-            editText.addTextChangedListener(OtpTextWatcher(1, last, this, editText, next))
+            val textWatcher = OtpTextWatcher(1, last, this, editText, next)
+            textWatchers.add(textWatcher)
+            editText.addTextChangedListener(textWatcher)
         }
     }
 
@@ -233,6 +243,69 @@
     var hasError: Boolean = false
 
     /**
+     * Only the OtpView itself writes into the container. The boxes are skipped, because a recreated
+     * view does not use their generated ids again.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * The boxes do not look for a state of their own, so they cannot pick up one that another view
+     * has saved under the same generated id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * The text is stored per box and not as one joined string, so that an empty box between two
+     * filled ones stays where it is. The focused index is -1 when no box has the focus.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_TEXTS, ArrayList(editTexts.map { it.text.toString() }))
+            putBooleanArray(STATE_ENABLED, editTexts.map { it.isEnabled }.toBooleanArray())
+            putInt(STATE_FOCUSED_INDEX, editTexts.indexOfFirst { it.isFocused })
+            putBoolean(STATE_HAS_ERROR, hasError)
+        }
+    }
+
+    /**
+     * The listener is called last and only once, with the complete restored text. It is not called
+     * when all boxes were empty.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val texts = state.getStringArrayList(STATE_TEXTS)
+        val enabled = state.getBooleanArray(STATE_ENABLED)
+
+        // The layout for another configuration may declare a different number of boxes. A code that
+        // does not fit is dropped as a whole.
+        if (texts == null || enabled == null || texts.size != editTexts.size) return
+
+        fillBoxes(texts, enabled)
+        focusBox(state.getInt(STATE_FOCUSED_INDEX, -1))
+
+        if (state.getBoolean(STATE_HAS_ERROR)) {
+            setError()
+        }
+
+        if (texts.any { it.isNotEmpty() }) {
+            notifyTextChanged()
+        }
+    }
+
+    /**
      * Every box gets the red-border drawable, and hasError is set to true.
      */
     fun setError() {
@@ -268,6 +341,12 @@
      */
     internal val editTexts = arrayListOf<EditText>()
 
+    /**
+     * The watcher of each box, in the same order as editTexts. fillBoxes needs them to set text
+     * without triggering them.
+     */
+    private val textWatchers = arrayListOf<TextWatcher>()
+
     private val extraItems = arrayListOf<Any>()
 
     private var onTextChangedListener: ((String) -> Unit)? = null
@@ -283,9 +362,44 @@
         onTextChangedListener?.invoke(getText())
     }
 
+    /**
+     * Sets the text and the enabled state of every box. Each watcher is detached while the text is
+     * set, because it would move the focus and report every single digit to the listener.
+     */
+    private fun fillBoxes(texts: List<String>, enabled: BooleanArray) {
+        editTexts.forEachIndexed { index, editText ->
+            val textWatcher = textWatchers[index]
+
+            editText.removeTextChangedListener(textWatcher)
+            editText.setText(texts[index])
+            editText.addTextChangedListener(textWatcher)
+            editText.isEnabled = enabled[index]
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the box and focuses it. An index without a box, such as -1,
+     * leaves the focus where it is.
+     */
+    private fun focusBox(index: Int) {
+        editTexts.getOrNull(index)?.let { editText ->
+            editText.setSelection(editText.length())
+            editText.requestFocus()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_LENGTH = 0
+
+        /**
+         * Keys of the Bundle that onSaveInstanceState returns.
+         */
+        private const val STATE_SUPER = "super"
+        private const val STATE_TEXTS = "texts"
+        private const val STATE_ENABLED = "enabled"
+        private const val STATE_FOCUSED_INDEX = "focusedIndex"
+        private const val STATE_HAS_ERROR = "hasError"
 
         /**
          * The next box is enabled first, because a disabled view cannot take focus. The cursor is
